Standing orders can only recur weekly, fortnightly or monthly, so rent or insurance paid each quarter or once a year gets a next posting date one month ahead. Support quarterly (Q) and yearly (Y) as frequency codes; existing codes must keep their present dates.

The step from one posting to the next is decided in nextDate, which compares the frequency with "W" and "F" and sends everything else to a one-month step. A quarterly or yearly payment therefore has no code of its own. An order carrying "Q" or "Y" is not refused either: it quietly becomes monthly, and someone has to correct the next date by hand after every posting or the payment comes round too early.

I want two more single-letter codes in the same chain of comparisons. Counting days, as the weekly and fortnightly branches do, would be wrong here, because quarters and years vary in length and the payment would wander off its day of the month. Calendar steps of three months and one year keep the day. A general interval of a count plus a unit would be more flexible, but it would need somewhere to store the count, which is too much for two common periods. The final branch stays as it is, so "M", null and unknown codes still step one month.

For a posting dated 15/01/2024, "Q" gives 15/02/2024 today and will give 15/04/2024; "Y" also gives 15/02/2024 today and will give 15/01/2025. Month ends follow the clamping that the monthly step already has: 30/11/2024 with "Q" lands on 28/02/2025, and 29/02/2024 with "Y" lands on 28/02/2025. The next step starts from the clamped date, so the later day is not recovered, which matches how monthly orders behave now. The comparison is exact, so a lower-case "q" remains monthly.

Any order already stored with "Q" or "Y" will change its rhythm, which is the point of the request. The standing orders screen sets the frequency as a plain string such as "F", so it can pass the new codes the same way, though it probably still needs a choice for each. The class description lists the frequencies and has to name the new ones. A test should pin all five codes, null, and the two clamped dates.

@@ -33,10 +33,10 @@
 
 /**
  * A standing order (table stan_order): a payment of a fixed amount from a bank account to a
- * nominal account (ledger N) or a supplier (ledger P), posted weekly (W), fortnightly (F) or
- * monthly (M) from its next posting date until its termination date. Each posting is kept in
- * stan_order_hist. Values are held by column name, as the standing order screen reads and writes
- * them.
+ * nominal account (ledger N) or a supplier (ledger P), posted weekly (W), fortnightly (F),
+ * monthly (M), quarterly (Q) or yearly (Y) from its next posting date until its termination
+ * date. Each posting is kept in stan_order_hist. Values are held by column name, as the standing
+ * order screen reads and writes them.
  */
 public class StandingOrderDB
 {
@@ -505,17 +505,24 @@
 		}
 	}
 
-	/** The date after a posting: a week (W), two weeks (F) or a month (M) later. */
+	/**
+	 * The date after a posting: a week (W), two weeks (F), a month (M), three months (Q) or a year
+	 * (Y) later.
+	 */
 	static Date nextDate(Date from, String frequency)
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(from);
-		// Only W and F are recognised; M, null and any other code step one calendar month.
-		// Calendar.add clamps to the end of a shorter month.
+		// W, F, Q and Y have their own steps; M, null and any other code step one calendar month.
+		// Calendar.add clamps to the end of a shorter month, also for the quarter and year steps.
 		if ("W".equals(frequency))
 			cal.add(Calendar.DAY_OF_MONTH, 7);
 		else if ("F".equals(frequency))
 			cal.add(Calendar.DAY_OF_MONTH, 14);
+		else if ("Q".equals(frequency))
+			cal.add(Calendar.MONTH, 3);
+		else if ("Y".equals(frequency))
+			cal.add(Calendar.YEAR, 1);
 		else
 			cal.add(Calendar.MONTH, 1);
 		return cal.getTime();
